What each onboarding page shows is decided in several unconnected places: one choice by position picks the layout, another picks the image and texts, and the final page carries its own separately written wiring. Extending the first choice without the second silently shows the third page's content under a new position. Describe every page once, in one place, so that adding, reordering or rewording a page means touching a single description. Users must notice nothing: same pages in the same order, same widths on large screens, same clickable controls, and positions past the last page still show the final one.

The adapter builds an onboarding page in `instantiateItem`, and the knowledge of what a page is gets split between two `when` blocks. The one in `instantiateItem` maps positions 0, 1 and 2 to `layout_intro_1` and everything else to `layout_intro_2`. The one in `bindIntroPage` then maps the same number again, this time to an icon, a title, a subtitle and a message. The final page does not go through `bindIntroPage` at all; its resources are set inline in the `else` branch.

The weak point is that the two blocks have to agree and nothing makes them. `bindIntroPage` names 0 and 1 and lets any other index fall into the third set. If somebody extends the first block to `0, 1, 2, 3` for a new text page and forgets the second, position 3 quietly repeats the `intro3` image and texts. There is no crash and no compiler complaint, only a wrong page that someone has to spot while swiping through.

The other cost is duplication. Both branches look up the icon, title and message under the same ids, both call `setViewWidths`, and both attach the adapter as click listener. What really differs between them is data: which layout, which resources, which views get resized, and which ones react to a click. That is a small set of values, so a description object per page fits better than a branch per page.

So I introduce a private `IntroPage` class holding exactly those values, and a `PAGES` list in the companion object with one entry per position. The first three entries differ only in their image and texts, so a small `textPage` helper fills in the shared layout, the resized message and the clickable skip link. The final page is written out in full because it shares none of those choices except resizing the message.

I considered simply adding an explicit branch for 2 to `bindIntroPage` and making the fallback throw. That would turn the silent mistake into a loud one, but it keeps two lists of positions that must be edited together, and the final page would still sit outside both. I also considered a subclass for each kind of page with its own bind method. With two layouts that differ only in ids and resources, that spreads the description out again instead of gathering it.

Whether a view is resized and whether it is clickable have to stay two separate facts. On the text pages `tv_skip` gets a listener but is never handed to `setViewWidths`; on the final page `btn_confirm` and `btn_cancel` get both, while `tv_message` is only resized. A single list of interactive views would therefore change the width of the skip link on large screens. I keep `resizedIds` and `clickableIds` apart, and neither has a default, so whoever writes a new entry has to decide both.

The subtitle needs care too. The present `else` branch never looks up `tv_subtitle`, and I should not assume that `layout_intro_2` contains one. So `subtitleId` is nullable, the final entry passes null, and `bindIntroPage` performs the lookup only when there is a text to set. If that layout does have such a view, it keeps whatever its XML gives it, just as it does now.

Take position 1. Under the present lines the first `when` inflates `layout_intro_1`, the message goes to `setViewWidths`, and the second `when` yields `intro2`, `intro2_title`, `intro2_subtitle` and `intro2_message`. Under the new lines `PAGES` at index 1 is the second `textPage`, which carries the same layout and the same four resources, with `tv_message` resized and `tv_skip` clickable. The resulting page is the same.

Now take position 5, which a large enough `pageCount` would allow. Today it lands in `else` and shows the final page with `intro4`. A plain index into a list of four would throw there, so the lookup is `getOrElse` with `PAGES.last()` as the fallback, and position 5 still yields the final page. Position 3 reaches that same entry directly. I deliberately leave the number of pages to whoever creates the adapter: deriving it from the list would override a value that is passed in on purpose.

That fallback does fix one convention: the last entry must be the page that may be repeated. Anyone adding a text page puts it before the final entry, and positions shift accordingly. They also have to raise the page count where the adapter is created; `IntroActivity` builds it for its pager, and the count it passes probably matches the four pages. I put the rule about the last entry in a comment on the list, where the next person will be working.

`setViewWidths` currently takes a vararg of views that each branch has already found. With ids in the description I could map them to views and spread an array into the call, but it reads better to let the function take the inflated page and the ids and do the lookup in its loop. The type test on `Button` still sees the real view, since `findViewById` returns the actual instance whatever static type I ask for. The arithmetic on widths is not touched, so the message and the buttons are measured by the same rules as before.

Order inside `instantiateItem` is worth preserving as well. The width step runs before the texts are bound in both of today's branches, or at least before the title and message on the final page, and listeners are attached last. I keep that sequence: inflate, resize, bind, attach listeners, then add to the pager. The listeners still point at the adapter itself, so clicks keep going through its `onClick`. Inflation still passes a null root, because changing that could alter the layout parameters the pager sees.

The string resources come from the shared module's `R`, which today is spelled out with its full package name on every line. Collected in one list, that would bury the entries, so I import it under the alias `SharedR`. The plain `R` stays the one for drawables, layouts and ids. The header comment describes positions 0 to 2 as filled by `bindIntroPage` and everything later as a separate page, and that has to be reworded to match the new arrangement.

A test should pin the mapping rather than the mechanics. For positions 0 to 3 it should instantiate each page and check the title and message, plus the subtitle on the first three; for position 5 it should find the final page's texts and buttons. It should click skip, confirm and cancel and check that the outer listener receives that very view. On a large screen it should check that the message and the two buttons change width while the skip link keeps the width from its layout, since that is the distinction a careless entry would lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an onboarding ViewPager: instantiateItem inflates one page per position,
  * fills it with image and text resources, and attaches it to the pager, while destroyItem detaches
- * it again. Positions 0 to 2 share one layout filled by bindIntroPage, and every later position
- * shows a final page with confirm and cancel buttons. The page view itself is the key object
+ * it again. The PAGES list describes one page per position: the first three share one layout, and
+ * the last entry is a final page with confirm and cancel buttons, which also serves every position
+ * past the end of the list. The page view itself is the key object
  * returned to the pager, which is why isViewFromObject compares the view with that object. Clicks
  * on skip, confirm and cancel all arrive at onClick and go on to the listener given at
  * construction.
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.reader.util.DeviceUtils
 import com.beldedex.neatreader.r2.main.R
+import com.beldedex.neatreader.r2.nrshared.R as SharedR
 import com.beldedex.neatreader.r2.nrshared.models.Orientation
 
 /**
@@ -33,8 +35,20 @@
     private val onClickListener: View.OnClickListener // 初始化时传入点击事件监听器
 ) : PagerAdapter(), View.OnClickListener {
 
+    // Everything that differs from one page to the next. subtitleId is null on a page without a
+    // subtitle, resizedIds are the views given a new width on large screens.
+    private class IntroPage(
+        val layoutId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val subtitleId: Int?,
+        val messageId: Int,
+        val resizedIds: List<Int>,
+        val clickableIds: List<Int>
+    )
+
     // 按比例调整内容视图
-    private fun setViewWidths(context: Context, vararg views: View) {
+    private fun setViewWidths(context: Context, introView: View, viewIds: List<Int>) {
         // The context must be an Activity or this cast throws, so the adapter has to be created
         // with an Activity as its context.
         val activity = context as Activity
@@ -43,7 +57,8 @@
             val ratio = 2
             val ratio2 = 3
             val windowDisplay = DeviceUtils.getDisplayMetrics(activity)
-            for (view in views) {
+            for (viewId in viewIds) {
+                val view = introView.findViewById<View>(viewId)
                 // Each view must sit in a LinearLayout, since its layout params are cast to that
                 // type.
                 val lp = view.layoutParams as LinearLayout.LayoutParams
@@ -68,43 +83,14 @@
         }
     }
 
-    private fun bindIntroPage(
-        imageView: ImageView,
-        titleView: TextView,
-        subtitleView: TextView,
-        messageView: TextView,
-        index: Int
-    ) {
-        val resIcon: Int
-        val resTitle: Int
-        val resSubtitle: Int
-        val resMessage: Int
-        // Indices 0 and 1 pick their own resources, and any other index, including 2, falls back
-        // to the third set.
-        when (index) {
-            0 -> {
-                resIcon = R.drawable.intro1
-                resTitle = com.beldedex.neatreader.r2.nrshared.R.string.intro1_title
-                resSubtitle = com.beldedex.neatreader.r2.nrshared.R.string.intro1_subtitle
-                resMessage = com.beldedex.neatreader.r2.nrshared.R.string.intro1_message
-            }
-            1 -> {
-                resIcon = R.drawable.intro2
-                resTitle = com.beldedex.neatreader.r2.nrshared.R.string.intro2_title
-                resSubtitle = com.beldedex.neatreader.r2.nrshared.R.string.intro2_subtitle
-                resMessage = com.beldedex.neatreader.r2.nrshared.R.string.intro2_message
-            }
-            else -> {
-                resIcon = R.drawable.intro3
-                resTitle = com.beldedex.neatreader.r2.nrshared.R.string.intro3_title
-                resSubtitle = com.beldedex.neatreader.r2.nrshared.R.string.intro3_subtitle
-                resMessage = com.beldedex.neatreader.r2.nrshared.R.string.intro3_message
-            }
+    private fun bindIntroPage(introView: View, page: IntroPage) {
+        introView.findViewById<ImageView>(R.id.iv_icon).setImageResource(page.iconId)
+        introView.findViewById<TextView>(R.id.tv_title).setText(page.titleId)
+        // Without a subtitle text, the layout is not expected to have a subtitle view.
+        if (page.subtitleId != null) {
+            introView.findViewById<TextView>(R.id.tv_subtitle).setText(page.subtitleId)
         }
-        imageView.setImageResource(resIcon)
-        titleView.setText(resTitle)
-        subtitleView.setText(resSubtitle)
-        messageView.setText(resMessage)
+        introView.findViewById<TextView>(R.id.tv_message).setText(page.messageId)
     }
 
     override fun destroyItem(
@@ -120,43 +106,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val introView: View
+        // Positions past the end of the list, if pageCount allows them, repeat the final page.
+        val page = PAGES.getOrElse(position) { PAGES.last() }
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Positions 0, 1 and 2 use the shared intro layout, and every position from 3 up, if
-        // pageCount allows it, builds the same final page.
-        when (position) {
-            0, 1, 2 -> {
-                introView = inflater.inflate(R.layout.layout_intro_1, null)
-                val icon = introView.findViewById<ImageView>(R.id.iv_icon)
-                val title = introView.findViewById<TextView>(R.id.tv_title)
-                val subtitle = introView.findViewById<TextView>(R.id.tv_subtitle)
-                val message = introView.findViewById<TextView>(R.id.tv_message)
-                val skip = introView.findViewById<TextView>(R.id.tv_skip)
-                setViewWidths(context, message)
-                bindIntroPage(icon, title, subtitle, message, position)
-                // The skip link goes through this adapter's onClick rather than straight to the
-                // outer listener.
-                skip.setOnClickListener(this)
-            }
-            else -> {
-                introView = inflater.inflate(R.layout.layout_intro_2, null)
-                val icon = introView.findViewById<ImageView>(R.id.iv_icon)
-                val title = introView.findViewById<TextView>(R.id.tv_title)
-                val message = introView.findViewById<TextView>(R.id.tv_message)
-                val confirm = introView.findViewById<Button>(R.id.btn_confirm)
-                val cancel = introView.findViewById<Button>(R.id.btn_cancel)
-
-                icon.setImageResource(R.drawable.intro4)
-
-                setViewWidths(context, message, confirm, cancel)
-
-                title.setText(com.beldedex.neatreader.r2.nrshared.R.string.intro4_title)
-                message.setText(com.beldedex.neatreader.r2.nrshared.R.string.intro4_message)
-
-                confirm.setOnClickListener(this)
-                cancel.setOnClickListener(this)
-            }
+        val introView = inflater.inflate(page.layoutId, null)
+        setViewWidths(context, introView, page.resizedIds)
+        bindIntroPage(introView, page)
+        // Clicks go through this adapter's onClick rather than straight to the outer listener.
+        for (viewId in page.clickableIds) {
+            introView.findViewById<View>(viewId).setOnClickListener(this)
         }
         (container as ViewPager).addView(introView, 0)
         return introView
@@ -172,4 +131,35 @@
         onClickListener.onClick(view)
     }
 
+    companion object {
+        // One entry per position. The last entry must stay the final page, since it is also shown
+        // for every position past the end.
+        private val PAGES = listOf(
+            textPage(
+                R.drawable.intro1, SharedR.string.intro1_title,
+                SharedR.string.intro1_subtitle, SharedR.string.intro1_message
+            ),
+            textPage(
+                R.drawable.intro2, SharedR.string.intro2_title,
+                SharedR.string.intro2_subtitle, SharedR.string.intro2_message
+            ),
+            textPage(
+                R.drawable.intro3, SharedR.string.intro3_title,
+                SharedR.string.intro3_subtitle, SharedR.string.intro3_message
+            ),
+            IntroPage(
+                R.layout.layout_intro_2, R.drawable.intro4,
+                SharedR.string.intro4_title, null, SharedR.string.intro4_message,
+                resizedIds = listOf(R.id.tv_message, R.id.btn_confirm, R.id.btn_cancel),
+                clickableIds = listOf(R.id.btn_confirm, R.id.btn_cancel)
+            )
+        )
+
+        private fun textPage(icon: Int, title: Int, subtitle: Int, message: Int) = IntroPage(
+            R.layout.layout_intro_1, icon, title, subtitle, message,
+            resizedIds = listOf(R.id.tv_message),
+            clickableIds = listOf(R.id.tv_skip)
+        )
+    }
+
 }
